The run method of the audio push runnable is one long, deeply nested block. It mixes several jobs: the one-time playback-start logging, the choice between payload cases written as the bare numbers 1 and 2, building and reporting the "no audio" result, and picking the bytes out of a chunk. The lock-protected data source work sits in between. That makes the actual push logic hard to follow and easy to break when it is touched next. Please restructure it so each delegate-level step and the payload cases have names, without changing any behaviour.

Today run does everything inline under one `if (!delegate.isReleased())`. It flips `isStarted` with `getAndSet(true)` and, on the first run, reads the `ClientInfo` from the `LoggingId` and calls `logPlaybackStart`. It then reads `payloadCase` into `i` and branches on `i == 2`. Inside that branch, an empty data source leads to seven lines that release the delegate and assemble two result protos. Otherwise it enters the critical section that marks the source ended. The else branch picks a descriptor through another `if (i == 1)`, pulls out the bytes, drops empty ones and enters the second critical section. The method is about a hundred lines with four levels of nesting. The numbers 1 and 2 carry meaning only through a one-line comment.

The weakness is readability and safety of future changes, not a wrong result. The two critical sections on `dataSource.lock` are the delicate part of the method. They are buried between proto-building and descriptor-selection code that has nothing to do with locking. Someone changing how the no-audio result is reported has to scroll through the lock code. Someone changing the locking has to read past the result builders.

My approach is to pull the steps that do not touch the data source's shared state into small private static helpers, next to `run`, and to give the payload cases named constants. There are three helpers. `logStartOnce` holds the `getAndSet(true)` check and the stats logger call. `reportNoAudio` holds the release call and the two result builders. `bytesOf` holds the descriptor selection, the `Intrinsics.d` check and returns the bytes. The constants `PAYLOAD_CASE_AUDIO` and `PAYLOAD_CASE_END` replace the literals 1 and 2. The `i == 2` test in run and the `== 1` test in `bytesOf` use them. The one-line comment that explained 2 moves into the constant's javadoc.

The helpers are static and take the delegate or the chunk as an argument. They use nothing of the runnable beyond what they are passed. That makes it plain that none of them depends on which chunk instance is running. `run` keeps its local `delegate` and `audioChunk` variables and passes them in, so the lines around each call site read as before.

I deliberately leave both critical sections where they are, untouched and with their comments. I could also move the end-marking and the write-and-signal blocks into helpers. But those blocks are the part whose exact shape matters most: `ended` checked and set under the lock, `buffer` replaced and `bufferSize` re-read before `dataAvailable.signal()`, and the early return inside `try` still running `finally`. Keeping them inline and unchanged means the locking reads exactly as it does now. The header comment's promise that every change to `ended`, `buffer` and `bufferSize` happens under `dataSource.lock` stays true without rewording.

I also considered turning the outer `if (!delegate.isReleased())` into an early return to flatten the method. That would re-indent every remaining line, including the critical sections, for no gain in meaning. The helpers already take out most of the nesting that matters.

Order of effects is the main thing to keep. Before and after, the start is logged first, for every chunk type, before the payload case is even read. `logStartOnce(delegate)` sits at the same spot the inline block occupied. In the end-of-stream path, the log about no audio bytes still comes before the release. `reportNoAudio` then releases first and reports second, exactly as the inline lines did. The `return` that follows it stays in `run`, so the source is still not marked ended on that path. The comment above the `isEmpty()` check still describes it correctly, since it speaks of the sequence, not of where the lines live.

For the bytes path, `bytesOf` returns the same object the old code assigned to `bytes`. `run` declares `ProtoBytes bytes` from it as a plain, non-final local. It has to stay non-final, because the write critical section later reassigns `bytes` to the concatenated buffer before storing it. The `Intrinsics.d(bytes, "getBytes(...)")` check moves into `bytesOf` and still runs before `B()` is consulted. The `Intrinsics.e(bytes, "other")` check stays in `run` where it is.

A worked example: take a chunk with `payloadCase` 1 whose descriptor holds 4 bytes, on a delegate that has not started, with the data source not ended. Today the start is logged, `i == 2` is false, `i == 1` selects the chunk's descriptor, and `B()` is consulted. If it reports false, the write log runs and the lock block concatenates and signals. With the new lines, `logStartOnce` logs the start and `i == PAYLOAD_CASE_END` is false. `bytesOf` sees `payloadCase == PAYLOAD_CASE_AUDIO` and returns those same 4 bytes, and everything after is the identical code. A chunk with `payloadCase` 3 takes the default descriptor today. It does so again, because `bytesOf` falls through to `AudioDescriptor.defaultInstance` for any case other than the audio one. It is then treated like any other chunk's bytes. I keep that fallback documented on `bytesOf`.

A second example: an end chunk, `payloadCase` 2, arriving on a delegate whose data source `isEmpty()`. Today the start is logged if not yet logged, the no-audio line is logged, and the delegate is released. The start result gets `PLAYBACK_START_FAILURE_ENDED_BEFORE_STARTING` and the end result gets `PLAYBACK_END_SUCCESS_NO_AUDIO`, both reported with 0, and run returns. With the new lines, the same log line runs and `reportNoAudio(delegate)` performs the release and the same report with the same statuses and 0. The `return` leaves `ended` untouched.

Nothing public changes. The fields `audioChunk` and `delegate` and the constructor keep their names and types. The new constants and helpers are private, so no other class can come to depend on them. The `isStarted` and `statsLogger` members of the delegate are reached exactly as before, only from a helper instead of from `run`. The helpers use only types the file already names, so no import is needed.

A test should pin the behaviour that the restructuring must not disturb. The start should be logged once across several chunks. An end chunk on an empty source should release the delegate and report the two statuses without setting `ended`. An end chunk on a non-empty source should set `ended` once even if repeated. A payload case other than 1 or 2 should still go through the default descriptor's bytes. Bytes arriving after the end marker should not change `buffer` or `bufferSize`. Each of these holds today, so the same tests should pass unchanged before and after.

@@ -13,6 +13,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AudioPushRunnable implements Runnable {
+    /** Payload case of a chunk whose payload is an audio descriptor carrying bytes. */
+    private static final int PAYLOAD_CASE_AUDIO = 1;
+
+    /** Payload case of a chunk that marks the end of the audio stream. */
+    private static final int PAYLOAD_CASE_END = 2;
+
     /**
      * The chunk this runnable handles; its payloadCase decides between the end-of-stream path and
      * the bytes path.
@@ -32,19 +38,10 @@
         // A released delegate ignores every chunk, the end marker included, so nothing is written
         // or reported after release.
         if (!delegate.isReleased()) {
-            // getAndSet(true) returns the previous value, so only the first run that finds
-            // isStarted false logs the start; later chunks skip this block.
-            if (!delegate.isStarted.getAndSet(true)) {
-                EventDispatcher eventDispatcher = delegate.statsLogger;
-                LoggingId loggingId = delegate.playerSession;
-                ClientInfo clientInfo = loggingId.clientInfo;
-                Intrinsics.e(clientInfo, "clientInfo");
-                ((PlaybackStatsLogger) eventDispatcher.instance).logPlaybackStart(clientInfo, loggingId.sessionId);
-            }
+            logStartOnce(delegate);
             AudioChunk audioChunk = this.audioChunk;
             int i = audioChunk.payloadCase;
-            // payload case 2 marks the end of the audio stream
-            if (i == 2) {
+            if (i == PAYLOAD_CASE_END) {
                 ByteStreamingDataSource dataSource = delegate.byteDataSource;
                 // An empty data source at end of stream means no audio ever arrived. The delegate
                 // is released first, then a start status of ENDED_BEFORE_STARTING and an end
@@ -52,13 +49,7 @@
                 // returns without marking the source as ended.
                 if (dataSource.isEmpty()) {
                     ((Logger) ((Logger) ExoPlayerDelegateImpl.LOGGER.g().h(LogTags.TAG, "ALT.ExoPlayerDelegate")).j("com/google/android/libraries/search/audio/playback/impl/player/impl/ExoPlayerDelegateImpl", "pushAudio$<anonymous>", 198, "ExoPlayerDelegateImpl.kt")).v("#audio# No audio bytes pushed. Closing exoplayer for: %s.", delegate.playerSession);
-                    delegate.release();
-                    AudioSessionHelper startBuilder = PlaybackResultDsl.startResult(PlaybackStartResult.defaultInstance.n());
-                    startBuilder.setStartStatus(PlaybackStartStatus.PLAYBACK_START_FAILURE_ENDED_BEFORE_STARTING);
-                    PlaybackStartResult startResult = startBuilder.buildStartResult();
-                    AudioSessionHelper endBuilder = PlaybackResultDsl.endResult(PlaybackEndResult.defaultInstance.n());
-                    endBuilder.setEndStatus(PlaybackEndStatus.PLAYBACK_END_SUCCESS_NO_AUDIO);
-                    delegate.reportPlaybackResult(startResult, endBuilder.buildEndResult(), 0);
+                    reportNoAudio(delegate);
                     return;
                 }
                 ReentrantLock reentrantLock = dataSource.lock;
@@ -78,17 +69,7 @@
                 ((Logger) ((Logger) ExoPlayerDelegateImpl.LOGGER.f().h(LogTags.TAG, "ALT.ExoPlayerDelegate")).j("com/google/android/libraries/search/audio/playback/impl/player/impl/ExoPlayerDelegateImpl", "pushAudio$<anonymous>", 207, "ExoPlayerDelegateImpl.kt")).v("#audio# Pushing end of audio for: %s", delegate.playerSession);
                 return;
             } else {
-                AudioDescriptor audioDescriptor;
-                ProtoBytes bytes;
-                // Any payload case other than 1 or 2 falls back to the default descriptor, whose
-                // bytes are then treated like those of any other chunk.
-                if (i == 1) {
-                    audioDescriptor = (AudioDescriptor) audioChunk.payload;
-                } else {
-                    audioDescriptor = AudioDescriptor.defaultInstance;
-                }
-                bytes = audioDescriptor.bytes;
-                Intrinsics.d(bytes, "getBytes(...)");
+                ProtoBytes bytes = bytesOf(audioChunk);
                 // When B() reports true, the chunk is dropped after logging "empty bytes" and
                 // never touches the data source or its lock.
                 if (bytes.B()) {
@@ -122,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * Logs the playback start for the delegate. getAndSet(true) returns the previous value, so
+     * only the first run that finds isStarted false logs the start; later chunks skip it.
+     */
+    private static void logStartOnce(ExoPlayerDelegateImpl delegate) {
+        if (!delegate.isStarted.getAndSet(true)) {
+            EventDispatcher eventDispatcher = delegate.statsLogger;
+            LoggingId loggingId = delegate.playerSession;
+            ClientInfo clientInfo = loggingId.clientInfo;
+            Intrinsics.e(clientInfo, "clientInfo");
+            ((PlaybackStatsLogger) eventDispatcher.instance).logPlaybackStart(clientInfo, loggingId.sessionId);
+        }
+    }
+
+    /**
+     * Releases the delegate first, then reports a start status of ENDED_BEFORE_STARTING and an
+     * end status of SUCCESS_NO_AUDIO with 0 as the last argument.
+     */
+    private static void reportNoAudio(ExoPlayerDelegateImpl delegate) {
+        delegate.release();
+        AudioSessionHelper startBuilder = PlaybackResultDsl.startResult(PlaybackStartResult.defaultInstance.n());
+        startBuilder.setStartStatus(PlaybackStartStatus.PLAYBACK_START_FAILURE_ENDED_BEFORE_STARTING);
+        PlaybackStartResult startResult = startBuilder.buildStartResult();
+        AudioSessionHelper endBuilder = PlaybackResultDsl.endResult(PlaybackEndResult.defaultInstance.n());
+        endBuilder.setEndStatus(PlaybackEndStatus.PLAYBACK_END_SUCCESS_NO_AUDIO);
+        delegate.reportPlaybackResult(startResult, endBuilder.buildEndResult(), 0);
+    }
+
+    /**
+     * Returns the bytes carried by a chunk outside the end-of-stream path. Any payload case other
+     * than PAYLOAD_CASE_AUDIO or PAYLOAD_CASE_END falls back to the default descriptor, whose bytes
+     * are then treated like those of any other chunk.
+     */
+    private static ProtoBytes bytesOf(AudioChunk audioChunk) {
+        AudioDescriptor audioDescriptor;
+        if (audioChunk.payloadCase == PAYLOAD_CASE_AUDIO) {
+            audioDescriptor = (AudioDescriptor) audioChunk.payload;
+        } else {
+            audioDescriptor = AudioDescriptor.defaultInstance;
+        }
+        ProtoBytes bytes = audioDescriptor.bytes;
+        Intrinsics.d(bytes, "getBytes(...)");
+        return bytes;
+    }
 }
